The coupon screen keeps its three tabs in three separate lists. Each one is handled by its own case when the tab changes, by a nested conditional when a refresh finishes, and by an if/else chain when the response is split. The unused tab's list is also swapped for a new one on every refresh while the other two are cleared in place. Tab position and use_type should map to their list through one table, so a fourth state or a reordered tab means one change, not three. What the screen shows must stay the same.

The activity keeps `list1`, `list2` and `list3` as three fields for the 未使用, 已使用 and 已过期 tabs. The link between a tab position, a use_type value and one of those fields is written out three times. The tab listener has a switch with one case per position. `onResume` has an if/else chain comparing `getUse_type()` against "0", "1" and "2". The end of the response handler has a nested ternary that picks `list2` for position 1, `list3` for position 2 and `list1` for everything else. A comment in the listener even warns that positions must stay aligned with the split in `onResume`. That warning is the sign the mapping belongs in one place.

The refresh also treats the three lists differently. `list2` and `list3` are cleared and refilled in place. `list1` is rebuilt in a local `tempList` and then reassigned. The adapter is constructed on the original `list1`, so this asymmetry probably exists to avoid passing the adapter's own backing list into `adapter.add(..., true)`. If that call clears its data before adding, clearing it would wipe the source. The trick works, but it hides a real constraint behind a variable swap that a reader has to puzzle out. It also leaves the field name `list1` pointing at different objects over time.

I want one table of use_type values indexed by tab position, `TAB_USE_TYPES = {"0", "1", "2"}`, and one `tabLists` list holding a list per entry in the same order. The split in `onResume` then loops over that table and drops each bean into the list at the matching index. The listener becomes a single `adapter.add(tabLists.get(tab.getPosition()), true)`. The refresh looks up the selected position the same way. All three tab lists are cleared in place.

That only stays safe if none of them is the adapter's backing list. So the adapter gets its own fresh empty `ArrayList` at construction. This turns the hidden constraint into a plain fact of the code and removes the need for `tempList` and the reassignment. The adapter still starts empty until the first response, exactly as it does today on the initially empty `list1`.

I considered a helper that maps a use_type to a tab index, or building the list with `Arrays.asList(...).indexOf`. The inner loop over `TAB_USE_TYPES` is short enough inline and needs no new import. A `Map` from use_type to list would be another option. However, the listener receives positions, not use_types, so a position-indexed list serves both lookups directly. I leave the per-type rendering in `convert` alone. Each branch there sets a different combination of background, stamp and button visibility, so those are three distinct behaviours rather than three copies of one lookup.

`tabLists` is filled in an instance initializer, one empty list per table entry. It is therefore ready before `doBusiness` or any response runs. Since it is final and never reassigned, the listener and the response handler always see the same three lists.

The behaviour has to match case by case. Today a use_type outside "0", "1" and "2", or null, matches none of the branches and is dropped. With the new loop, `TAB_USE_TYPES[tab].equals(null)` and equals on any other string are false, so such a bean is dropped too. The old `dataBeanList.size() != 0` guard is redundant because a for-each over an empty list does nothing. A null `getData()` would fail on `size()` today and fails on the iteration afterwards, so that stays as it is.

For the selected position, `getSelectedTabPosition` can return -1. The old ternary sent that to `list1`, and the new code maps anything below zero to index 0. Positions above 2 would have fallen to `list1` before and would now be out of range. However, only three tabs are added, so the listener and the refresh never see such a position.

As a worked example, take a response with use_types "0", "2", "1", "0" while the 已使用 tab is selected. Today `tempList` gets the two "0" coupons and becomes `list1`, `list2` gets the "1" coupon, `list3` gets the "2" coupon, and the ternary shows `list2` with one row. With the new lines, tabLists index 0 holds two coupons, index 1 holds one and index 2 holds one. Position 1 shows the same single row. A second response with only "1", "1" clears all three lists first, so index 1 then holds exactly two coupons rather than three, and indexes 0 and 2 are empty. This matches the current clear-and-refill behaviour of `list2` and the replacement of `list1`.

A test should pin the split for mixed, unknown and null use_types, the contents after two refreshes in a row, and that selecting each tab shows the list for its position. The comments that name `list1`, `list2`, `list3` and `tempList` become false and have to follow the new structure. That includes the class header, the field javadoc and the refresh comments. The field names are private, and the generated binding touches only the views and `back()`, so nothing outside the class depends on them.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons under three tabs: unused, used and expired. doBusiness adds the tabs
  * and the adapter. Each onResume fetches all of the user's coupons and splits them by use_type
- * into list1, list2 and list3, in the same order as the tabs. It then shows the list of whichever
+ * into one list per tab, in the same order as the tabs. It then shows the list of whichever
  * tab is selected. Switching tabs swaps the adapter's data to the matching list without another
  * request. An unused coupon's buy button opens the goods detail screen for that coupon's goods.
  */
@@ -53,12 +53,17 @@
     RecyclerView recy;
     private CommonAdapter<BaseDataBean.DataBean> adapter;
     /**
-     * list1, list2 and list3 back tabs 0, 1 and 2; the adapter starts on list1, which stays empty
-     * until the first response arrives.
+     * use_type shown by each tab, indexed by tab position, and one list per tab in the same order.
+     * The adapter starts on a separate empty list until the first response arrives.
      */
-    private List<BaseDataBean.DataBean> list1 = new ArrayList<>();
-    private List<BaseDataBean.DataBean> list2 = new ArrayList<>();
-    private List<BaseDataBean.DataBean> list3 = new ArrayList<>();
+    private static final String[] TAB_USE_TYPES = {"0", "1", "2"};
+    private final List<List<BaseDataBean.DataBean>> tabLists = new ArrayList<>();
+
+    {
+        for (int i = 0; i < TAB_USE_TYPES.length; i++) {
+            tabLists.add(new ArrayList<BaseDataBean.DataBean>());
+        }
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -87,7 +92,8 @@
     private void initRecy() {
         recy.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter = new CommonAdapter<BaseDataBean.DataBean>(MyApp.context, R.layout.yhq_item, list1) {
+        adapter = new CommonAdapter<BaseDataBean.DataBean>(MyApp.context, R.layout.yhq_item,
+                new ArrayList<BaseDataBean.DataBean>()) {
 
             @Override
             protected void convert(ViewHolder holder, BaseDataBean.DataBean dataBean, int position) {
@@ -154,22 +160,9 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions must stay aligned with the use_type split in onResume: position 0
-                // is "0", 1 is "1", 2 is "2".
-                switch (tab.getPosition()) {
-                    case 0:
-                        adapter.add(list1, true);
-                        break;
-                    case 1:
-                        adapter.add(list2, true);
-
-                        break;
-                    case 2:
-                        adapter.add(list3, true);
-
-                        break;
-
-                }
+                // Tab positions index TAB_USE_TYPES and tabLists, which onResume fills by the
+                // same table: position 0 is "0", 1 is "1", 2 is "2".
+                adapter.add(tabLists.get(tab.getPosition()), true);
             }
 
             @Override
@@ -201,32 +194,25 @@
             @Override
             public void onResponse(BaseDataBean response, int id) {
                 List<BaseDataBean.DataBean> dataBeanList = response.getData();
-                List<BaseDataBean.DataBean> tempList = new ArrayList<>();
-                // list2 and list3 are emptied in place and refilled, while list1 gets the fresh
-                // tempList; either way a repeated onResume does not duplicate entries.
-                list2.clear();
-                list3.clear();
-                if (dataBeanList.size() != 0) {
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        BaseDataBean.DataBean bean = dataBeanList.get(i);
-                        // Example: use_types "0", "2", "1", "0" give list1 two coupons, list2 one
-                        // and list3 one; any other value, or null, is dropped from every tab.
-                        if ("0".equals(bean.getUse_type())) {
-                            tempList.add(bean);
-                        } else if ("1".equals(bean.getUse_type())) {
-                            list2.add(bean);
-                        } else if ("2".equals(bean.getUse_type())) {
-                            list3.add(bean);
+                // Every tab's list is emptied in place and refilled, so a repeated onResume does
+                // not duplicate entries.
+                for (List<BaseDataBean.DataBean> tabList : tabLists) {
+                    tabList.clear();
+                }
+                for (BaseDataBean.DataBean bean : dataBeanList) {
+                    // Example: use_types "0", "2", "1", "0" give tab 0 two coupons, tab 1 one
+                    // and tab 2 one; any other value, or null, is dropped from every tab.
+                    for (int tab = 0; tab < TAB_USE_TYPES.length; tab++) {
+                        if (TAB_USE_TYPES[tab].equals(bean.getUse_type())) {
+                            tabLists.get(tab).add(bean);
                         }
                     }
                 }
 
-                list1 = tempList;
-                // Shows the list of the selected tab after a refresh.
+                // Shows the list of the selected tab after a refresh. getSelectedTabPosition
+                // returns -1 when no tab is selected, and that falls back to tab 0 here.
                 int pos = tablayout.getSelectedTabPosition();
-                // getSelectedTabPosition returns -1 when no tab is selected, and that falls
-                // through to list1 here.
-                adapter.add(pos == 1 ? list2 : pos == 2 ? list3 : list1, true);
+                adapter.add(tabLists.get(pos < 0 ? 0 : pos), true);
 
             }
         });
